Resource installation from the app assets breaks down as soon as the Language, cfg2, veh or skin asset folders have more structure than a flat list of dotted file names. Anything nested two levels below one of these folders is never installed. A file without a dot, or one starting with a dot, becomes an empty folder instead of being copied. A folder whose name contains a dot is treated as a file. One unreadable subfolder also abandons the rest of its top folder. These folders should be installed complete, at any depth, whatever the entry names look like.

Today the last loop of copyGouSubFile walks the four resource folders Language, cfg2, veh and skin. For each one it lists the asset folder and sorts every entry by its name alone. If a dot appears after the first character, as in day.ini, the entry is copied as a file into PATH_GOU plus the folder. Otherwise it is taken as a folder. It is listed once more, created under the destination, and every child is handed straight to TeltelioTools.copyAssetFile as a file. The comment above the test states the limit plainly: one level deep, with no recursion below that.

That gives three separate failures, all from the same shortcut.

The first is depth. Take an asset tree skin/night/icons/a.png. At the top level, night has no dot, so it is a folder. Listing skin/night returns icons, and the code calls copyAssetFile(asset, "skin/night", "icons", PATH_GOU + "/skin/night"). It tries to open a folder as an asset file, which probably fails inside the helper. a.png is never installed, and nothing says so. Any theme or vehicle pack with a second level of folders is cut short.

The second is the name test itself. An extensionless file such as README, or a dotfile such as .nomedia (indexOf(".", 1) is -1 for it), is classed as a folder. The code runs mkdirs on an empty directory with that name. Listing a file in the assets probably yields an empty array, so nothing is copied, and a stray folder sits where a file should be. The reverse case, a folder named v1.2, is sent to copyAssetFile as a file and its contents are lost.

The third is error scope. The single try wraps the whole folder. An IOException while listing one subfolder jumps to the empty catch, and every entry after it in the same top folder is skipped. Those entries had nothing wrong with them.

What I want is for the whole asset subtree of each of the four folders to land under PATH_GOU. Each entry should be classed by what the AssetManager says about it, not by how its name is spelt.

The code hints at a cheap alternative: nest the existing folder branch once more and handle two levels. I reject that. It moves the cliff one level down, keeps the misleading dot rule, and duplicates the listing, mkdirs and copy lines a third time. A recursive helper does the job with one body.

The helper also lets me drop the name rule. I can ask asset.list about the entry itself. A non-empty answer means a folder; an empty (or null) answer means a file. The remaining doubt is an empty asset folder. As far as I know, the asset packager normally leaves empty folders out of the APK, so such an entry probably never shows up. If one did, it would be handed to copyAssetFile and fail quietly, which is no worse than today.

So I plan a private static method, copyAssetEntry(asset, assetDir, name, destDir). It lists assetDir/name. With no children, it calls copyAssetFile(asset, assetDir, name, destDir), which is exactly the four-argument form the file already uses. With children, it creates destDir/name if it is not already a directory and calls itself for every child. The listing happens inside the helper's own try. An IOException there returns from that one entry only, so siblings and later entries still get copied. The helper stays private; callers use copyGouSubFile with the same signature as before.

In copyGouSubFile, the top-level loop keeps its shape. It strips the slash for the asset path, lists the top folder inside the existing try, and for each entry now calls copyAssetEntry with PATH_GOU plus the slashed path as destination. The 50 ms pause after each top-level entry and the 80 ms pause after each folder stay where they are. I deliberately do not pause per nested file. That keeps the pacing close to what the current callers pass bThdSleep = true for, and the comment about the pauses needs to say "top-level entry" so it stays accurate. An IOException on listing the top folder itself still ends that folder silently, as before, and the comment above the try needs to describe the new, narrower scope of failures deeper down.

Checking the cases that work today: a top-level day.ini has no children, so it is copied with copyAssetFile(asset, "skin", "day.ini", PATH_GOU + "/skin"). That is the same call as now. A file one level down, skin/night/day.ini, ends up as copyAssetFile(asset, "skin/night", "day.ini", PATH_GOU + "/skin/night"). That is also identical to the current inner call, and the night folder is created with mkdirs as before. So flat and one-level trees are installed exactly as they are now. The difference appears only where the current lines lose data.

For the two failing examples, under the new lines skin/night/icons/a.png produces PATH_GOU/skin/night, then PATH_GOU/skin/night/icons, then copies a.png into it. Language/README is copied as a file to PATH_GOU/Language/README instead of becoming an empty directory. A folder v1.2 is listed, created and filled.

The cost is one extra asset.list call per file, because every leaf is asked whether it has children before it is copied. AssetManager listing is an in-memory lookup of the packaged table, so this should be negligible next to the actual copy work and the deliberate sleeps. Recursion depth is bounded by the asset tree, which cannot contain cycles, so no depth guard is needed.

Nothing else in the file has to move. createGouSubDir still makes the four roots, and isResFile still checks the same seven paths. copyGouSubFileNeedMap copies single named files and does not go through this path. The file header and the class comment both describe what copyGouSubFile installs, so I'll extend them to say that the resource folders are copied with their whole nested tree.

A test should pin this down with a Robolectric asset tree under skin holding three cases: a file at depth three, an extensionless file and a folder whose name contains a dot. After copyGouSubFile with bThdSleep false, it should assert that each lands as a regular file at the matching path under PATH_GOU. A second check should confirm that a plain top-level .ini file still arrives where it did.

@@ -2,7 +2,8 @@
  * Lays out a folder tree under TeltelioConfig.PATH_GOU, fills it from the app assets, and tests
  * whether the map and resource files are in place. The create methods build the target folders
  * with mkdirs. The copy methods then write into them: copyGouSubFile puts files into the four
- * folders that createGouSubDir makes, and copyGouSubFileNeedMap writes into folders from
+ * folders that createGouSubDir makes, copying each matching asset folder with its whole nested
+ * tree, and copyGouSubFileNeedMap writes into folders from
  * createGouSubDirNeedMap. The three is- methods read the file system but never create anything,
  * and return true only when their required paths are present.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds and checks the directory tree under TeltelioConfig.PATH_GOU and fills it from the app
- * assets; the create methods are meant to run before the matching copy methods.
+ * assets; the create methods are meant to run before the matching copy methods. Resource folders
+ * are copied from the assets at any depth, each entry classed as file or folder by the assets.
  */
 public class TeltelioFile {
 	/**
@@ -183,41 +185,27 @@
 		fileList.add("/veh");
 		fileList.add("/skin");
 		for (String path : fileList) {
-			// An IOException while listing or copying ends the work on that folder without any
-			// report, and the loop moves on to the next folder.
+			// An IOException while listing the top folder itself ends the work on that folder
+			// without any report, and the loop moves on to the next folder; a failure deeper
+			// down only skips the entry where it happens.
 			try {
 				// Asset paths are relative, so the slash is stripped for asset.list, while the
 				// slashed form builds the destination under PATH_GOU.
 				String assetPath = path.replace("/", "");
 				String[] files = asset.list(assetPath);
 				for (String filename : files) {
-					// A name counts as a file when a dot appears after its first character, such
-					// as day.ini; a name like night is taken as a folder and its entries are
-					// copied one level deep, with no recursion below that.
-					if (filename.indexOf(".", 1) != -1) {	//file
-						TeltelioTools.copyAssetFile(asset, assetPath, 
-							    filename, TeltelioConfig.PATH_GOU + path);
-					} else { //folder
-						String assetSubPath = assetPath + "/" + filename;
-						String subDestPath = TeltelioConfig.PATH_GOU + path + "/" + filename;
-						String[] subFiles = asset.list(assetSubPath);
-						File ft = new File(subDestPath);
-						if (!ft.isDirectory()) {
-							ft.mkdirs();
-						}
-						for (String subFileName : subFiles) {
-							TeltelioTools.copyAssetFile(asset, assetSubPath, 
-								    subFileName, subDestPath);
-						}
-					}
+					// Each entry is copied with its whole subtree, whatever its depth and
+					// whatever its name looks like.
+					copyAssetEntry(asset, assetPath, filename, 
+							TeltelioConfig.PATH_GOU + path);
 					if (bThdSleep) {
 						ThreadSleep(50);
 					}
 				}
 			} catch (IOException e) {
 			}
-			// With bThdSleep, each asset entry adds a 50 ms pause and each finished folder adds 80
-			// ms more.
+			// With bThdSleep, each top-level asset entry adds a 50 ms pause, however many files
+			// lie below it, and each finished folder adds 80 ms more.
 			if (bThdSleep) {
 				ThreadSleep(80);
 			}
@@ -347,6 +335,38 @@
 	}
 	
 	/**
+	 * Copies the asset entry name under assetDir into destDir. An entry for which asset.list
+	 * reports children is a folder: it is made under destDir and each child is copied the same
+	 * way, so nested folders of any depth arrive whole. An entry without children is copied as a
+	 * file, whatever its name looks like. An IOException while listing skips only this entry.
+	 */
+	private static void copyAssetEntry(AssetManager asset, String assetDir, 
+			String name, String destDir) {
+		String assetPath = assetDir + "/" + name;
+		String[] children;
+		try {
+			children = asset.list(assetPath);
+		} catch (IOException e) {
+			return;
+		}
+		
+		// Empty asset folders are normally not packaged, so an entry without children is a file.
+		if (children == null || children.length == 0) {
+			TeltelioTools.copyAssetFile(asset, assetDir, name, destDir);
+			return;
+		}
+		
+		String subDestDir = destDir + "/" + name;
+		File ft = new File(subDestDir);
+		if (!ft.isDirectory()) {
+			ft.mkdirs();
+		}
+		for (String child : children) {
+			copyAssetEntry(asset, assetPath, child, subDestDir);
+		}
+	}
+	
+	/**
 	 * An interrupt only prints the stack trace and cuts the pause short.
 	 */
 	private static void ThreadSleep(long time) {
